When a reply carries the invalid-token code, the user is logged out and the reply is withheld, so the code that made the request never learns that it ended. A screen that put up a progress indicator has no signal to take it down. The standard alert also comes up for every kind of request, even one running quietly in the background.

Let a caller ask to be told when its reply is withheld for this reason, once logout is done, and let it turn the standard alert off for that request. Existing requests must behave exactly as they do now.

The need comes from how onPostExecute ends. For a task that is not cancelled and has a listener, it reads the reply and hands it to checkIsBadToken. If that returns true the method returns at once, and listener.onTaskFinish(r) is never reached. The comment there says so plainly: the listener is never called for such a reply.

Withholding the reply is sensible, because a listener expects a body it can parse and an invalid-token reply is not one. What is missing is any other signal. The caller started something, perhaps a progress indicator or a disabled button, and from its side the request simply never finishes. Screens and the network helper classes alike call execute with a parameter table, GET or POST, and an AsynTaskListener, so any of them can end up in that position.

The second half of the need sits in the check itself. Once it has recognised the code, it calls showBadtokenAlert() and then UserStatusManager.logout(), with no way for the request to influence the first step. A request the user did not start, or a screen that wants to explain the logout in its own words, gets the same dialog as everything else.

The most obvious fix would be to call onTaskFinish anyway, with null or with the raw reply. I reject that because it changes what every present listener receives. A null already has a meaning: the check counts a null result as a valid token, so null is passed on as an ordinary reply. Listeners would then be unable to tell a failed call from a logout, and some would probably show a network error on top of the alert.

Adding a method to AsynTaskListener is the next idea. The existing callers create it anonymously all over the program, so if it is an interface, each of those places would stop compiling until it gained the new method. A small separate interface, BadTokenListener, with the single method onBadToken(String result), leaves them all alone. I nest it in AsynTaskManager because it only has meaning together with execute.

The way in is a five-argument execute that takes the bad-token listener and a boolean needAlert after the existing three parameters. The three-argument form stays, with the same signature and return type, and passes null and true. With those values the outer condition reduces to the present one, the alert branch is always taken, and there is nobody extra to call, so a present caller sees no difference. A caller that keeps the returned AsyncTask still gets the same kind of object.

I make the alert switch an argument of its own and do not infer it from the presence of a bad-token listener. A screen that only wants to stop its progress indicator still wants the user to be told why they were logged out. If supplying a listener silenced the dialog, every such screen would have to rebuild it. Two independent choices are clearer than one overloaded one.

The order of steps matters. The existing comment explains that the alert has to run before logout, because it shows only while a token is still stored and logout empties it. I keep that order and only wrap the alert in a condition. The new callback comes after both, so a screen that refreshes itself inside onBadToken already sees the logged-out state.

I also want the callback outside checkIsBadToken. That method works inside a try, and its comment relies on exceptions being caught so that a null or non-JSON result counts as a valid token. If the caller's code ran in there and threw, the exception would be swallowed and the withheld reply would probably go on to onTaskFinish as if nothing were wrong. Calling onBadToken from onPostExecute, once the check has returned true, keeps a caller's mistake apart from the check.

Take a reply that carries the invalid-token code, on a request with a listener. Today the alert step runs, the user is logged out, and onPostExecute returns with the caller told nothing. Through the three-argument form that remains so. With a bad-token listener and needAlert set to true, the same two steps run and then onBadToken receives the raw reply; with needAlert set to false the alert step is skipped and the other two remain. In none of these cases does onTaskFinish run.

Now take a null reply, which the check treats as a valid token. Today the listener gets onTaskFinish(null). Under the new code it still does, and onBadToken stays silent, because checkIsBadToken returns false. So a caller that supplies both listeners hears from at most one of them for any one request, and that is the property that makes the pair usable for clean-up.

The guard at the top of onPostExecute needs care. At present a task without a listener does nothing with its reply, not even the token check. A caller may now reasonably pass only a bad-token listener, for a request whose normal result it does not need, so the guard has to let the task through when either one is present. That in turn means onTaskFinish needs its own null test. With neither listener the reply is still ignored, as now, and a cancelled task still calls nobody.

Turning the alert off has one consequence that belongs in the documentation of the parameter. Logout empties the token, and the standard alert needs a stored one. If a quiet request is the first to meet the invalid token, a later request that does want the alert will not show it. Whoever passes false therefore takes on the job of telling the user, and the comment should say so rather than leave it to be discovered. The description of checkIsBadToken, which now promises that the user is always prompted, has to be corrected for the same reason.

A test should pin down four things. The three-argument form, given an invalid-token reply, logs out and never calls onTaskFinish. The longer form calls onBadToken exactly once with the raw reply, after logout, and never calls onTaskFinish for it. An ordinary or null reply reaches onTaskFinish only, and causes no failure when that listener is null. Finally, needAlert set to false suppresses the dialog but not the logout, and a cancelled task reaches neither listener.

@@ -3,7 +3,8 @@
  * is fixed at class load from the current context mode, and a host saved in preferences can
  * replace it. Each request picks its URL and makes the network call in the background. It then
  * checks the reply for an invalid-token code: such replies log the user out and are withheld from
- * the listener, while other replies are passed on as a string.
+ * the listener, while other replies are passed on as a string. A caller can ask to be told when
+ * its reply is withheld, and can turn off the standard alert for its request.
  */
 package cn.obbetor.android.client.data.network;
 
@@ -33,6 +34,23 @@
      */
     public static final int GET = POST + 1;
 
+    /**
+     * Told when the reply to a request carries the invalid-token code. Such a reply never reaches
+     * the AsynTaskListener, so this is where a caller can end whatever it started along with the
+     * request, such as a progress indicator.
+     */
+    public interface BadTokenListener {
+
+        /**
+         * Called on the main thread, after the user has been logged out. Not called for a
+         * cancelled task.
+         *
+         * @param result
+         *            the raw reply that carried the invalid-token code
+         */
+        void onBadToken(String result);
+    }
+
     private static Logger logger = Logger.create(AsynTaskManager.class.getSimpleName());
 
     private AsynTaskManager() {
@@ -63,9 +81,46 @@
         return host;
     }
 
+    /**
+     * Runs a request with the standard handling of an invalid token: the user is alerted and
+     * logged out, and the listener is not called.
+     *
+     * @param params
+     *            the request parameters
+     * @param method
+     *            POST or GET
+     * @param listener
+     *            receives the raw reply, may be null
+     * @return the started task, or null for any other method
+     */
+    public static AsyncTask execute(Hashtable<String, String> params,
+            int method, AsynTaskListener listener) {
+        return execute(params, method, listener, null, true);
+    }
+
+    /**
+     * Runs a request and lets the caller take part in the handling of an invalid token. The user
+     * is logged out in any case. At most one of the two listeners is called for a request.
+     *
+     * @param params
+     *            the request parameters
+     * @param method
+     *            POST or GET
+     * @param listener
+     *            receives the raw reply unless it carries the invalid-token code, may be null
+     * @param badTokenListener
+     *            called in place of listener when the reply carries the invalid-token code, may be
+     *            null
+     * @param needAlert
+     *            whether to show the standard alert before logging out. Logout empties the token,
+     *            so later requests show no alert either; a caller that passes false has to tell
+     *            the user itself.
+     * @return the started task, or null for any other method
+     */
     @SuppressWarnings("unchecked")
     public static AsyncTask execute(final Hashtable<String, String> params,
-            final int method, final AsynTaskListener listener) {
+            final int method, final AsynTaskListener listener,
+            final BadTokenListener badTokenListener, final boolean needAlert) {
         if (Logger.isLoggerEnable()) {
             logger.debug("execute:" + params.toString());
         }
@@ -92,8 +147,9 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    // Cancelled tasks and tasks without a listener deliver nothing.
-                    if (!isCancelled() && listener != null) {
+                    // Cancelled tasks and tasks without any listener deliver nothing, and their
+                    // replies are not checked for an invalid token.
+                    if (!isCancelled() && (listener != null || badTokenListener != null)) {
                         String r = null;
                         if (oNet != null) {
                             r = oNet.getResult();
@@ -111,14 +167,19 @@
                             } catch (Exception e) {
                             	e.printStackTrace();
                             }
-                            // An invalid-token reply ends here, and the listener is never called
-                            // for it.
-                            if (checkIsBadToken(r)) {
+                            // An invalid-token reply ends here. Only the bad-token listener hears
+                            // of it, outside the check so that its exceptions are not swallowed.
+                            if (checkIsBadToken(r, needAlert)) {
+                                if (badTokenListener != null) {
+                                    badTokenListener.onBadToken(r);
+                                }
                                 return;
                             }
                         }
 
-                        listener.onTaskFinish(r);
+                        if (listener != null) {
+                            listener.onTaskFinish(r);
+                        }
                     }
                     super.onPostExecute(result);
                 }
@@ -130,13 +191,15 @@
     }
 
     /**
-     * 检测是否异常token, 如果是异常token, 退出登录并提示用户
+     * 检测是否异常token, 如果是异常token, 退出登录, 并根据needAlert决定是否提示用户
      * 
      * @param result
      *            需要检测的字符串
+     * @param needAlert
+     *            异常token时是否弹出提示框
      * @return 如果为异常token返回true, 否则为false
      */
-    private static boolean checkIsBadToken(String result) {
+    private static boolean checkIsBadToken(String result, boolean needAlert) {
         try {
             // A null or non-JSON result throws here and is caught, so it counts as a valid token;
             // a missing code reads as 0.
@@ -147,7 +210,9 @@
                 Logger.d("USER", "back token");
                 // The alert runs before logout because it shows only while a token is still
                 // stored, and logout empties the token.
-                showBadtokenAlert();
+                if (needAlert) {
+                    showBadtokenAlert();
+                }
                 UserStatusManager.logout();
                 return true;
             }
